A contract suite is all or nothing: every operation pair in the spec becomes a scenario. Someone working on one Kafka flow in a large spec still has to run, and wait for, all the others, or cut the spec file down by hand.

Let callers of `fromSpec` optionally choose which exchanges become scenarios. Existing calls must keep giving the same scenarios, with the same names and order, still built lazily. A choice that fits nothing in the spec must fail straight away with an `IllegalArgumentException` that lists what was available, since an empty suite would look like a passing one.

`fromSpec` takes a spec file, an execution mode, a verbosity flag and a config, and none of these says anything about which part of the contract to test. Inside, `contract.operations()` is turned into a sequence and every pair is mapped to an `AsyncScenario`. So the suite is always the whole contract, and the only way to get a smaller one from `fromSpec` is to hand over a smaller spec file.

A caller could filter `tests` on the returned `ContractSuite`, since it is a plain `Sequence<AsyncScenario>`. That is a poor place for it, though. The caller would get no hint when the filter drops everything, and would probably fall back on matching the scenario name, which is text meant for reports. The `OperationExchange` is the better thing to choose on: it exists before the scenario does, and it offers `topics()`, which the name is already made from.

I therefore add an optional last parameter, `exchangeFilter`, a function from `OperationExchange` to `Boolean`. I considered a set of topic names instead, but that forces a decision on whether a pair counts when only its reply topic is listed, and it rules out choosing on anything else, such as whether a receive operation is present. A predicate leaves that to the caller and stays small. It defaults to null rather than to a function that accepts everything, because I need to tell "no filter" apart from "a filter that matched nothing".

That distinction matters for the empty case. Without a filter, a contract with no operations gives an empty sequence today, and it should go on doing so. With a filter, an empty result most likely means a mistyped topic, and a test run over zero scenarios probably reports success. So `selectExchanges` returns the sequence untouched when the filter is null, and otherwise requires at least one accepted exchange. One consequence is that a filter used on a contract with no operations at all also throws, with nothing after "Available:". I think that is right, since the caller asked for something that is not there.

Take an `orders.yaml` whose pairs have the topics place-order then order-placed, and cancel-order then order-cancelled. The present lines always yield two scenarios, "orders.yaml: place-order -> order-placed" and "orders.yaml: cancel-order -> order-cancelled". The new lines yield the same two, in the same order, when no filter is passed. With a filter that accepts exchanges whose topics contain cancel-order, only the second remains. With a filter looking for the misspelt cancel-ordr, `fromSpec` throws "No operation of orders.yaml is accepted by the exchange filter. Available: place-order -> order-placed, cancel-order -> order-cancelled".

Laziness needs some care. The existing comment promises that scenarios are built only as the sequence is walked, and again on a second walk. Building the exchanges in their own `map` step before the scenario step keeps that, because both steps are lazy. The check does walk the exchanges inside `fromSpec`, up to the first accepted one, but it builds no scenario. The filter is then called again on every walk of `tests`, so it should give steady answers; I say so in the documentation. Collecting the selection into a list would avoid the repeated calls, but then two walks would share exchange objects, which they do not do now.

The error message and the scenario name should describe an exchange in the same words, so that what someone reads in a report can be found in the message. I move the joining of topics with " -> " into a small private `describe` function that both use, and its example comment goes with it. The comments that promise a scenario for each operation pair also need correcting, as that now holds only without a filter.

`RalraroKafkaContractTest` calls `ContractSuite.factory.fromSpec(`, and since the new parameter comes last and has a default, that call compiles as before. Tests should pin down that leaving the filter out gives every pair in contract order, that a filter keeps only accepted exchanges with their names unchanged, that a filter accepting nothing throws and names the available exchanges, and that an empty contract without a filter still gives an empty suite.

@@ -1,6 +1,7 @@
 /*
  * Builds the contract tests of one AsyncAPI spec file, one scenario for each operation pair of the
- * spec's contract. ContractSuiteFactory parses the file and derives the contract and its resolver
+ * spec's contract, or for each pair that the caller's filter accepts.
+ * ContractSuiteFactory parses the file and derives the contract and its resolver
  * once. It wraps each pair in an AsyncScenario whose body creates its own message handler and
  * Kafka client when it runs. The body sends the request and, when the exchange has a receive
  * operation, waits for that message and matches it. ContractSuite only holds the resulting
@@ -20,7 +21,7 @@
 import io.ralraro.kafka.exchange.KafkaMessageHandler
 import java.io.File
 
-// The contract tests of one specification: a scenario per request (and its reply) operation.
+// The contract tests of one specification: a scenario per selected request (and its reply) operation.
 class ContractSuite(val tests: Sequence<AsyncScenario>) {
     companion object {
         /**
@@ -31,18 +32,31 @@
 }
 
 class ContractSuiteFactory {
-    fun fromSpec(spec: File, executionMode: ExecutionMode, verbose: Boolean, config: RalraroConfig): ContractSuite {
+    /**
+     * Builds the suite for [spec]. With an [exchangeFilter], only the exchanges it accepts become
+     * scenarios; without one, every operation pair of the contract does. The filter is called again
+     * each time the tests are walked, so it should always give the same answer for an exchange.
+     *
+     * @throws IllegalArgumentException if a filter is given and accepts no exchange of the contract
+     */
+    fun fromSpec(
+        spec: File,
+        executionMode: ExecutionMode,
+        verbose: Boolean,
+        config: RalraroConfig,
+        exchangeFilter: ((OperationExchange) -> Boolean)? = null
+    ): ContractSuite {
         val specification = AsyncSpecification.fromFile(spec, executionMode)
         val contract = specification.toContract()
         val resolver = contract.resolver()
 
         // asSequence keeps the mapping lazy: scenarios are built only as the sequence is walked,
         // and walking it twice builds them twice.
-        val tests = contract.operations().asSequence().map { pair ->
-            val exchange = OperationExchange(send = pair.request(), receive = pair.reply())
-            // If topics() gives place-order then order-placed for orders.yaml, the name is
-            // "orders.yaml: place-order -> order-placed".
-            val name = "${spec.name}: ${exchange.topics().joinToString(" -> ")}"
+        val exchanges = contract.operations().asSequence().map { pair ->
+            OperationExchange(send = pair.request(), receive = pair.reply())
+        }
+        val tests = selectExchanges(spec, exchanges, exchangeFilter).map { exchange ->
+            val name = "${spec.name}: ${describe(exchange)}"
             AsyncScenario(name, exchange) {
                 // Handler and Kafka client are built inside the scenario body, so a new pair
                 // exists only for the run of that scenario.
@@ -81,4 +95,22 @@
 
         return ContractSuite(tests)
     }
+
+    // A filter that accepts nothing is an error, as an empty suite would look like a passing one.
+    private fun selectExchanges(
+        spec: File,
+        exchanges: Sequence<OperationExchange>,
+        exchangeFilter: ((OperationExchange) -> Boolean)?
+    ): Sequence<OperationExchange> {
+        if (exchangeFilter == null) return exchanges
+        val selected = exchanges.filter(exchangeFilter)
+        require(selected.any()) {
+            "No operation of ${spec.name} is accepted by the exchange filter. " +
+                "Available: ${exchanges.joinToString(", ") { describe(it) }}"
+        }
+        return selected
+    }
+
+    // If topics() gives place-order then order-placed, this is "place-order -> order-placed".
+    private fun describe(exchange: OperationExchange): String = exchange.topics().joinToString(" -> ")
 }
